On the confirm step, a player whose skill is Goalkeeper, Defender, Midfielder or Striker gets a blank skill label in the team row, although the info dialog opened from that row shows GK, DEF, MID or ST. The row should show the same code as the dialog, so that users can check a football team's make-up without opening each player. These players still show no stars.

The row and the info dialog both turn a skill name into a short code, but they cover different names. The dialog has branches for Goalkeeper, Defender, Midfielder and Striker. In the row, those four names fall through to the last branch, which sets tvSkill to an empty string and hides all three stars. That branch is meant for unknown skills, yet the dialog shows that these four are known to this adapter. The missing label is therefore a gap in the row, and the data behind it is fine.

I could copy four more branches into the row, each with its own three lines hiding the stars. That would leave the same four pairs written out twice, and the two views could then come to differ again whenever only one copy is edited. I prefer one small private method that maps a football skill to its code, used by both the row's final branch and the dialog. The cricket branches stay as they are, because they also choose stars in the row and icons in the dialog, and a plain text lookup does not cover that.

Take a player with skill "Midfielder". Today the row sets "" and the dialog sets "MID"; afterwards both set "MID", and the row still sets starOne, starTwo and starThree to GONE. Now take a name that neither view knows, say "Substitute". The row sets "" today and still does, because the lookup returns an empty string for anything outside the four. The dialog currently leaves stype_tv untouched for such a name, so I only set the text there when the code is not empty. Calling setText unconditionally would wipe whatever text the layout gives that view, and nobody is asking for that.

Matching stays exact and case sensitive. The present checks use matches with patterns that contain no special characters, so a switch on the string accepts the same four spellings and nothing more. A value like "goalkeeper" stays blank in the row, just as the dialog ignores it now. Recycled rows are safe too: the final branch always sets the text and all three stars, so a football player bound into a holder that last showed a batsman cannot keep the old code or stars. ConfirmTeamActivity builds the adapter and registers itself as the listener, and neither call is affected.

A test should bind one row for each of the four football skills and check for GK, DEF, MID and ST with every star gone, then bind an unknown skill and check that the label is empty. It should also open the dialog for a football player and for an unknown skill, to pin down that the first shows its code and the second keeps the layout's own text. One thing still has to be checked on a device: three-letter codes such as DEF and MID need to fit the row's skill label, which has probably only held two letters so far.

@@ -186,7 +186,8 @@
             holder.starTwo.setVisibility(View.GONE);
             holder.starThree.setVisibility(View.GONE);
         } else {
-            holder.tvSkill.setText("");
+            // Football skills show their code without stars; an unknown skill shows no code.
+            holder.tvSkill.setText(getFootballSkillCode(skill));
             holder.starOne.setVisibility(View.GONE);
             holder.starTwo.setVisibility(View.GONE);
             holder.starThree.setVisibility(View.GONE);
@@ -316,14 +317,12 @@
                 } else if (skill.matches("Bowler2")) {
                     stype_tv.setText("BW");
                     pskill_iv.setImageResource(R.drawable.team8_selected);
-                } else if (skill.matches("Goalkeeper")) {
-                    stype_tv.setText("GK");
-                } else if (skill.matches("Defender")) {
-                    stype_tv.setText("DEF");
-                } else if (skill.matches("Midfielder")) {
-                    stype_tv.setText("MID");
-                } else if (skill.matches("Striker")) {
-                    stype_tv.setText("ST");
+                } else {
+                    // An unknown skill leaves the text as the layout defines it.
+                    final String footballCode = getFootballSkillCode(skill);
+                    if (!footballCode.isEmpty()) {
+                        stype_tv.setText(footballCode);
+                    }
                 }
                 // Fresh LayoutParams with MATCH_PARENT in both directions make the dialog fill the
                 // screen. It also gets a translucent status bar and a stable system UI layout.
@@ -422,6 +421,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Short code of a football skill, shared by the row and the info dialog so both show the same
+     * text. Returns an empty string for any other skill.
+     */
+    private String getFootballSkillCode(String skill) {
+        switch (skill) {
+            case "Goalkeeper":
+                return "GK";
+            case "Defender":
+                return "DEF";
+            case "Midfielder":
+                return "MID";
+            case "Striker":
+                return "ST";
+            default:
+                return "";
+        }
+    }
+
     private void unSelectAll() {
         for (int i = 0; i < playerModelList.size(); i++) {
             playerModelList.get(i).setSelected(false);
